The incoming-traffic observer gives its caller no way to tell what became of the action objects it was handed. An object with no session or no registered statistics is passed over silently, and one that adds payload without touching an action counter looks the same as one that was fully counted. Callers should be able to ask an observer how many objects it has counted, how many added payload only, and how many it skipped, as running totals over its lifetime. This makes gaps in the traffic figures explainable. The session statistics themselves must stay exactly as they are.

For each object, doWork has several possible outcomes, and it tells nobody which one occurred. If am.getSession() is null the loop moves on. If findBySessionId returns null, the whole body is bypassed. Otherwise the size goes to addPayLoad, and only when aoNeeded accepts the object does the switch decide whether an action counter is involved. The method returns void, so a caller that sees low figures cannot tell a quiet session from one whose statistics were never registered.

Three outcomes are worth separating: counted, payload only, and skipped. Payload only covers two paths, an object that aoNeeded rejects and an accepted object whose action type has no case in the switch. The comment above the switch already says that other action types add payload but no count, so I treat both paths as the same result. Likewise, a missing session and missing statistics both mean that nothing was recorded, and both belong under skipped.

The totals fit on the observer rather than in CAFExtraStatistics. The most interesting case is the one where no statistics object exists, so there is nothing there to hold the number. Returning a summary from doWork is not open to me either, because the method overrides one in ObserverActionProcessor. Getters on the observer leave that signature alone, and ActionMgrLocal2, which creates a QIncomingObserver and calls doWork on it, goes on compiling and behaving as it does now. It can read the totals from the same object if it wants them.

I make the totals cumulative instead of resetting them on each doWork. With an observer created for one call the two are equivalent, and for one that is kept and reused a lifetime total is easier to reason about. Reuse also raises the question of threads: an observer may be shared between sessions, though that still has to be checked. AtomicLong keeps each increment safe in that case at almost no cost, whereas a reset at the start of a call would let one batch wipe out another's numbers. The three values are read separately, so they are not a consistent snapshot while work is under way.

Take a batch of three objects in a session with registered statistics, all accepted by aoNeeded: a folder move, a record update, and one whose action type has no case. Today addPayLoad runs three times and incrementAction runs twice with ACTION_UPDATE_RECORD, and the caller learns nothing of the third object. With the totals in place those same calls happen, and a fresh observer then reports two counted, one payload only and none skipped.

Now give the same batch to a fresh observer when findBySessionId returns null. Today the method finishes without touching any statistics and without a hint that it did so. Afterwards it reports zero counted, zero payload only and three skipped. A null session for all three objects gives the same numbers through the other path.

The awkward case is the NullPointerException catch that surrounds the loop. If an object fails partway, control leaves the loop, so neither that object nor the ones after it should be claimed as any of the three outcomes. I therefore raise the counted and payload-only totals only after the switch has finished, and the class comment says that such objects appear in no total. A caller can compare the sum with the number of objects it passed in to notice the shortfall. Changing how the failure itself is handled is a separate matter.

A test should pin down each route: null session, unregistered session, rejected object, accepted object without a matching case, and an accepted update. It should also call doWork twice on one observer to fix the cumulative behaviour, and make an object fail in the middle of a batch to confirm that it and its successors are left out. Finally, it should check that addPayLoad and incrementAction receive the same arguments as before, since the session figures must not move.

@@ -5,6 +5,8 @@
  * with no registered statistics are skipped.
  */
 package com.pelrara.sync.TSS.ExtRoutine.IBM;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pelrara.sync.TSS.Action.ActionConstants;
 import com.pelrara.sync.TSS.Action.ActionMgr;
@@ -15,8 +17,35 @@
 /**
  * observes for up-streaming operations for IBM specific needs
  * gathering up stream statistics etc.
+ *
+ * Keeps running totals, over the life of the observer, of what became of the objects it was given.
+ * When a NullPointerException ends a batch early, the failing object and those after it appear in
+ * none of the totals.
  */
 public class QIncomingObserver extends ObserverActionProcessor {
+
+    // Atomic, as one observer may serve several sessions at once.
+    private final AtomicLong m_counted = new AtomicLong();
+    private final AtomicLong m_payloadOnly = new AtomicLong();
+    private final AtomicLong m_skipped = new AtomicLong();
+
+    /** Objects whose payload was added and which were handed to an action counter. */
+    public long getCountedObjectTotal()
+    {
+        return m_counted.get();
+    }
+
+    /** Objects whose payload was added without any action being counted. */
+    public long getPayloadOnlyObjectTotal()
+    {
+        return m_payloadOnly.get();
+    }
+
+    /** Objects passed over because there was no session or no registered statistics. */
+    public long getSkippedObjectTotal()
+    {
+        return m_skipped.get();
+    }
 
     /*
      * Counts payload and action statistics for each action object.
@@ -30,12 +59,18 @@
             for (ActionObject element : ao) {
                 // The session is rechecked for each element; a missing session skips only that
                 // element.
-                if(am.getSession() == null) continue; // shouldn't be null;
+                if(am.getSession() == null) { // shouldn't be null;
+                    m_skipped.incrementAndGet();
+                    continue;
+                }
                 sessId = am.getSession().getSessionID();
                 CAFExtraStatistics xStat = (CAFExtraStatistics)IBMSpecific.findBySessionId(sessId);
-                if(xStat != null) {
+                if(xStat == null) {
+                    m_skipped.incrementAndGet();
+                } else {
                     xStat.addPayLoad(element.getObjectSize());
-                    if(aoNeeded(element)) {
+                    boolean counted = aoNeeded(element);
+                    if(counted) {
 
                         // Folder moves are counted as updates; other action types add payload but
                         // no count. With true as the direction, an insert of info type "mail" is
@@ -51,7 +86,15 @@
                         case ActionConstants.ACTION_UPDATE_RECORD :
                             xStat.incrementAction(ActionConstants.ACTION_UPDATE_RECORD  , element.getInfoType(), true);
                             break;
+                        default :
+                            counted = false;
+                            break;
                         }
+                    }
+                    if(counted) {
+                        m_counted.incrementAndGet();
+                    } else {
+                        m_payloadOnly.incrementAndGet();
                     }
                 }
             }
